JTop always shows the first rows of top's thread listing, whatever threads they belong to. When I care about one group of threads, such as a worker pool or the GC threads, they are often lost among busier ones or pushed past the row limit. I want an optional setting that takes a regular expression and shows only the threads whose names match it. The row limit should then count matching threads only. A bad expression should be reported clearly at startup. With the setting absent, the output must stay exactly as it is today.

Today processTop runs top once in batch thread mode and prints every line. After the line containing "PID", each row counts towards numThreads. A row that matches TOP_PATTERN is reprinted with the jstack name looked up from the thread id. Any other row is printed unchanged. The callback returns count < numThreads, so reading stops after at most numThreads rows. There is no way to pick which rows appear. top sorts by CPU, so the first numThreads rows are simply the busiest threads.

That is the gap. Thread names are exactly what makes this tool useful, because each top row is relabeled with its Java name. A user watching a pool named "pool-1-thread-…" must scan forty rows by eye. With the default limit of 40 the pool may not be on screen at all when other threads burn more CPU. A name filter is the natural extension. The name map is already built each round, so the filter only has to consult it.

The setting should be a system property like the others (numThread, repetition, extraOpts, debug) rather than a new positional argument. main parses args[0] and args[1] strictly, and every option today comes from System.getProperty. I will call it threadFilter, because users have to type that name. It goes into printUsage next to the other options. It is read once in main, since the property cannot change between rounds. Reading it there also lets a malformed expression fail before any jstack or top process starts.

The value is compiled with Pattern.compile and matched with find(), not matches(). A user who types "pool" expects "pool-1-thread-3" to show up, not to have to write "pool.*". Anyone who wants anchoring can still write ^ and $, and (?i) gives case-insensitive matching without a second option. If the expression does not compile, PatternSyntaxException is caught in main. I print its description and the usage text and return, the same way main already returns after printUsage when arguments are missing. That needs a new import of java.util.regex.PatternSyntaxException. An empty property counts as no filter, so the field stays null.

The compiled pattern is stored in a static field like debug. It is then passed explicitly into processTop as a parameter, matching how numThreads and the map already reach the anonymous LineProcessor as final parameters. processTop is private and has only the one call in main's loop, so changing its signature is safe.

Inside processLine the existing unfiltered path has to stay byte for byte the same. It still increments count for every row after the header, matched or not, and still prints non-matching rows unchanged. With a filter, rows that do not match TOP_PATTERN are skipped instead of printed. Under a filter they carry no thread name to judge, and showing them would clutter a view meant to contain only chosen threads. Rows whose thread id has no entry in the map are skipped too. The name would print as "null", and "null" must not accidentally match a filter like "nu". Only rows that are printed increment count, so numThreads now means "show up to N matching threads". That is what a user limiting a filtered view expects.

To keep the two paths from drifting apart, I move the row rebuild (space, id, rem, name and " [java]") into a small helper that both paths call. The unfiltered path passes tIDVsTName.get(tid) exactly as before. String concatenation still renders a missing name as "null", so that output does not change. A second helper decides whether a name passes the filter. It returns false for a null name and otherwise uses find().

The line that prints the timestamp and top command gets a suffix naming the active filter, but only when one is set. Someone reading a captured session can then tell why rows are missing. With no filter the line is identical to today's.

The comment above the return in processLine currently says count includes rows that did not match. That stays true only for the unfiltered path, so I reword it and describe the filtered counting. The class comment at the top also says each round reprints top's output. I add a sentence noting that a filter can narrow that output to named threads.

Here is an example. Say jstack maps 6699 to "pool-1-thread-3" and 6700 to "GC task thread#0 (ParallelGC)", and top lists 6700 first. Today, with the default limit, both rows print, 6700 first. With -DthreadFilter=pool, the 6700 row is skipped without counting and the 6699 row prints as the first of up to 40. With -DthreadFilter=GC only the 6700 row appears. If top reports a thread 6701 that jstack never listed, today it prints with the name "null". Under any filter it is dropped.

There is one behavioural consequence. With a filter that matches few threads, readLines keeps reading until top's output ends rather than stopping early. top is run with -n 1 and the process's thread list is finite, so reading runs to the end of one snapshot and no further. The summary lines before the header are still printed in both modes, because the filter only applies after startProcess is set.

The stale-map behaviour described in the field comment carries over unchanged. Entries from earlier rounds stay, so a reused id may show an old name, and the filter judges that same name. Since the filter sees exactly what the user would see printed, this stays consistent. Fixing stale entries is a separate concern.

Edge cases follow from the existing limit arithmetic. With numThread set to 0 or less, the unfiltered path prints one row and stops because 1 < 0 is false. The filtered path likewise prints the first matching row and stops. An expression that matches nothing prints only the summary and header each round, which is an honest answer.

A test should pin down several things. Without threadFilter the printed rows and header are unchanged, including rows that fail TOP_PATTERN and unnamed threads printing "null". With a filter, only matching named rows appear, up to numThreads of them, and non-thread lines and unknown ids are left out. A substring expression matches through find(). A malformed expression such as "[" produces the invalid-filter message and the usage text without running jstack.

@@ -4,7 +4,8 @@
  * Java thread name. It then runs one batch pass of top in thread mode and reprints that output
  * with each thread's name in place of the trailing "java" command column. jstack runs before top
  * so that top's rows can be looked up in the map. main repeats the pair a configurable number of
- * times and sleeps between rounds.
+ * times and sleeps between rounds. An optional regular expression on thread names narrows each
+ * round's rows to the threads whose names match it.
  */
 package com.zoho.logs.logclient.util;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class JTop {
     /**
@@ -35,6 +37,12 @@
     private static final Pattern TOP_PATTERN = Pattern.compile("(?<space>\\s*)(?<ThreadID>[0-9]+)(?<rem>.+)(java)");
     private static final PrintStream OUT = System.out;
     private static boolean debug = false;
+    /**
+     * Optional filter on thread names, searched with find() so a substring is enough. When set,
+     * only top rows whose thread name matches are shown and only those rows count towards
+     * numThreads; null shows every row as before.
+     */
+    private static Pattern threadFilter = null;
 
     /**
      * Each jstack pass adds to this map and nothing clears it, so ids from earlier rounds stay; an
@@ -55,16 +63,28 @@
         int times = Integer.parseInt(System.getProperty("repetition", "1000"));
         String extraOpts = System.getProperty("extraOpts", "");
         debug = Boolean.parseBoolean(System.getProperty("debug", "false"));
+        String filter = System.getProperty("threadFilter", "");
+        if (!filter.isEmpty()) {
+            try {
+                threadFilter = Pattern.compile(filter);
+            } catch (PatternSyntaxException e) {
+                infoMessage("Invalid threadFilter '" + filter + "': " + e.getDescription());
+                infoMessage("");
+                printUsage();
+                return;
+            }
+        }
 
         for (int i = 0; i < times; i++) {
             getThreadIDVsThreadNameFromJStack(pid);
-            processTop(pid, extraOpts, threadIDVsThreadName, numThreads);
+            processTop(pid, extraOpts, threadIDVsThreadName, numThreads, threadFilter);
             Thread.sleep(interval);
         }
 
     }
 
-    private static void processTop(String pid, String extraOpts, final Map<String, String> tIDVsTName, final int numThreads) throws Exception {
+    private static void processTop(String pid, String extraOpts, final Map<String, String> tIDVsTName, final int numThreads,
+                                   final Pattern filter) throws Exception {
         debugMessage("Start top");
         // Runtime.exec splits this string on whitespace, so extraOpts may carry several top flags.
         String topCmd = "top -p " + pid + " -H -b -n 1 " + extraOpts;
@@ -76,7 +96,8 @@
 
         InputStreamReader reader = new InputStreamReader(exec.getInputStream(), Charsets.UTF_8);
         clearScreen();
-        infoMessage(OffsetDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME) + "  :  " + topCmd);
+        infoMessage(OffsetDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME) + "  :  " + topCmd
+                + (filter == null ? "" : "  :  threadFilter=" + filter.pattern()));
         CharStreams.readLines(reader, new LineProcessor<String>() {
             private boolean startProcess = false;
             private int count = 0;
@@ -89,17 +110,31 @@
             @Override
             public boolean processLine(String line) {
                 if (startProcess) {
+                    Matcher matcher = TOP_PATTERN.matcher(line);
+                    if (filter != null) {
+                        // With a filter, rows that are not thread rows and threads jstack did not
+                        // name are skipped; only printed rows count, so up to numThreads matching
+                        // threads are shown.
+                        if (!matcher.matches()) {
+                            return true;
+                        }
+                        String threadName = tIDVsTName.get(matcher.group("ThreadID"));
+                        if (!threadNameMatches(filter, threadName)) {
+                            return true;
+                        }
+                        count++;
+                        infoMessage(formatTopRow(matcher, threadName));
+                        return count < numThreads;
+                    }
                     count++;
-                    Matcher matcher = TOP_PATTERN.matcher(line);
                     if (matcher.matches()) {
                         String tid = matcher.group("ThreadID");
-                        String space = matcher.group("space");
-                        infoMessage((space == null ? "" : space) + tid + matcher.group("rem") + tIDVsTName.get(tid) + " [java]");
+                        infoMessage(formatTopRow(matcher, tIDVsTName.get(tid)));
                     } else {
                         infoMessage(line);
                     }
-                    // count includes rows that did not match; returning false stops readLines, so
-                    // at most numThreads rows follow the header, 40 by default.
+                    // Without a filter count includes rows that did not match; returning false
+                    // stops readLines, so at most numThreads rows follow the header, 40 by default.
                     return count < numThreads;
                 }
                 // Lines before the first one containing "PID" are top's summary and are printed
@@ -158,6 +193,25 @@
         }
     }
 
+    /**
+     * Rebuilds a matched top row with the thread name in place of the "java" command column; a
+     * missing name prints as "null".
+     */
+    private static String formatTopRow(Matcher matcher, String threadName) {
+        String space = matcher.group("space");
+        return (space == null ? "" : space) + matcher.group("ThreadID") + matcher.group("rem") + threadName + " [java]";
+    }
+
+    /**
+     * A thread passes the filter when its name is known and contains a match for the pattern.
+     */
+    private static boolean threadNameMatches(Pattern filter, String threadName) {
+        if (threadName == null) {
+            return false;
+        }
+        return filter.matcher(threadName).find();
+    }
+
     private static void infoMessage(String message) {
         OUT.println(message);
     }
@@ -175,6 +229,7 @@
         infoMessage("-DnumThread=<>; number of thread info to display (Default 40)");
         infoMessage("-DextraOpts=<>; extra Option to pass to top cmd");
         infoMessage("-Ddebug=<>; print debug info (Default false)");
+        infoMessage("-DthreadFilter=<>; regex, show only threads whose name contains a match (Default all threads)");
         infoMessage("-Drepetition=<>; Number of times to refresh the info before quitting (Default 1000)");
         infoMessage("");
         infoMessage("Note: $JAVA_HOME/bin must be in PATH variable");
